When saving divisions fails, the user is stuck. The error text stays on the screen and the done icon then ignores every tap while that text is there, even though the selection is still fine and the failure may have been momentary. When the host handles the error instead, it is given nothing to retry. Let the user try a failed save again with the same selection, both from the done icon and from the host's error handling. A selection that is itself invalid must still be blocked, and errors unrelated to a save must behave as they do now.

The done icon's click listener calls `saveChanges` only when `binding.errorMessage` is empty. That property has two writers with different meanings. `updateSaveState` stores a validation message there, which says that the selection must change before it can be saved. The error observer stores the text of a failed request there, which says nothing about the selection. The listener cannot tell the two apart, so a failed request blocks the icon just as an invalid selection does.

Suppose `canSave` is true, the user taps done and the request fails with an error that the host does not handle. The observer clears the saving flag, dismisses the progress dialog and sets `binding.errorMessage` to, say, "No connection". On the next tap `TextUtils.isEmpty(binding.errorMessage)` is false, so nothing is sent. The way out is for something to call `updateSaveState` with an empty message, which probably means that the user has to alter the selection for no reason. With the new rule, the same tap sees that the message came from a failed save and submits again.

The simplest alternative is to drop the message check from the listener, but then a validation message would no longer stop a save while `canSave` is true. Showing the failure somewhere other than `binding.errorMessage` would change what the user sees. I prefer to keep the message where it is and record its origin in a boolean, `saveFailed`. A small `canSubmit` function then combines `canSave`, `saveFailed` and the message check. The KDoc on `updateSaveState` stays true, because that function resets `saveFailed` whenever it stores its own message.

The second half is the host path. The observer passes null as the third argument of `handleErrorsInHost`, so the host has no action to offer for a failed save. I pass `callback("retrySave")` there, but only when the error belongs to a save. The observer therefore has to read `isSaving()` into a local before it clears the flag. Without that local, every error would look unrelated to a save by the time the host is called. An error that arrives while no save is running still passes null and leaves `saveFailed` false, so its message blocks the icon as it does today.

`retrySave` is looked up by name, so it carries `@CallbackKeep` and the string must match the function name. I assume that `callback` resolves a public method without parameters on this fragment, and that still has to be checked in the base class. It also needs more care than a tap, because the host may run it late. `ProfileEditFragment` puts this fragment on the back stack, so the user may have left the screen by then. For that reason `retrySave` does nothing when `view` is null, and it also does nothing when another save is already running.

The retry sends the selection as it stands at that moment, not a copy from the failed attempt. If the user makes the selection invalid in between, `updateSaveState` stores false in `canSave` or sets a message, and `canSubmit` refuses. This means that a retry while `canSave` is false does nothing, which is the rule I want for a selection that cannot be saved. For the icon, adding `canSave` to the condition should change nothing, since the icon is meant to be disabled in that state.

A new attempt should not run beneath the previous failure text. `submitDivisions` therefore clears the message, but only when `saveFailed` is true. A validation message is left alone, because starting a request does not make it untrue. If the second attempt fails too, the observer sets the message and `saveFailed` again, so the user can repeat this as often as needed.

Tests should pin down the difference between the two kinds of message. After a failed save that the host does not handle, a second tap must call `saveDivisions` again and the old text must be gone. After `updateSaveState(true, "Pick one")`, a tap must send nothing, even if a save had failed before it. An error outside a save must give the host a null callback, and one during a save must give it a callback. Finally, `retrySave` must send nothing while a save is in progress or once the view is destroyed.

@@ -61,6 +61,11 @@
      */
     private var saving = false
     /**
+     * True while binding.errorMessage holds the error of a failed save rather than a validation
+     * message; such an error does not block another attempt.
+     */
+    private var saveFailed = false
+    /**
      * Once the user picks discard in the back dialog this stays true, so any later back request
      * leaves without asking again.
      */
@@ -115,12 +120,11 @@
             .inflate(R.layout.menu_discussion_custom_view, hostActivity!!.toolbar, false) as ImageView
         editMenuIcon = customView
         editMenuIcon!!.setOnClickListener {
-            // The first tap enters edit mode; later taps save, but only while the binding holds no
-            // error message.
+            // The first tap enters edit mode; later taps save, but only while canSubmit allows it.
             if (!isEditing()) {
                 setEditing(true)
                 refreshEditMode()
-            } else if (TextUtils.isEmpty(binding.errorMessage)) {
+            } else if (canSubmit()) {
                 saveChanges()
             }
         }
@@ -139,6 +143,24 @@
 
     private fun refreshEditMode() {
         updateEditUi()
+    }
+
+    /**
+     * A validation message blocks saving; the message of a failed save does not.
+     */
+    private fun canSubmit(): Boolean {
+        return canSave && (saveFailed || TextUtils.isEmpty(binding.errorMessage))
+    }
+
+    /**
+     * Called by the host, by method name, to repeat a failed save with the current selection.
+     */
+    @CallbackKeep
+    fun retrySave() {
+        // The host may run this late, when the view is gone or another save has been started.
+        if (view != null && !isSaving() && canSubmit()) {
+            saveChanges()
+        }
     }
 
     private fun saveChanges() {
@@ -233,6 +255,8 @@
     fun updateSaveState(canSave: Boolean, errorMessage: String?) {
         binding.errorMessage = errorMessage
         this.canSave = canSave
+        // The message now describes the selection, not an earlier save.
+        saveFailed = false
         updateEditUi()
     }
 
@@ -277,6 +301,11 @@
         // The flag must be set before saveDivisions, because the observers dismiss the progress
         // dialog and leave the screen only while it is true.
         setSaving(true)
+        // Removes the error of the previous attempt; a validation message stays.
+        if (saveFailed) {
+            saveFailed = false
+            binding.errorMessage = null
+        }
         GenericDialogFragment.showProgressDialog(activity, getString(R.string.progress_bar_saving), false)
         val divisions = binding.profileDivisionsList.selectedDivisions
         profileEditViewModel.saveDivisions(divisions)
@@ -302,15 +331,19 @@
 
         profileEditViewModel.errorLiveData.observe(viewLifecycleOwner,
             Observer { errorEvent: Event<DsApiError?> ->
-                if (isSaving()) {
+                // Read before the flag is cleared; only a failed save can be retried.
+                val saveError = isSaving()
+                if (saveError) {
                     setSaving(false)
                     GenericDialogFragment.dismissProgressDialog(fragmentManager)
                 }
                 // The error is shown only when ifNotHandled yields a value. The host handles it
                 // first; otherwise the message goes into binding.errorMessage, which also blocks
-                // further save taps.
+                // further save taps unless the error comes from a save.
                 errorEvent.ifNotHandled?.let {
-                    if (!handleErrorsInHost(false, null, null, it)) {
+                    // the retry callback refers to retrySave by its method name
+                    if (!handleErrorsInHost(false, null, if (saveError) callback("retrySave") else null, it)) {
+                        saveFailed = saveError
                         binding.errorMessage = ErrorMessages.getErrorMessage(context, null, it)
                     }
                 }
